The platform is fixed for good at the bottom centre of the screen. Its left edge and width are hard-coded in the constructor, and its vertex buffer is filled once there. Nothing can move it afterwards, so the game manager cannot let the player steer it sideways. The platform should be able to slide horizontally to an absolute position or by a relative amount. It must always stay fully on screen, and the current centre should be readable for hit tests. Construction and the texture mapping must stay as they are today.

Today the constructor computes the whole geometry in local variables. The height is `.34408602f * this.ratio`, and `yPos` is `-(1f - height)`. The width is fixed at `.5f` and `xPos` at `-.25f`. From these it builds the four corners and puts them into `vertexBuffer` once. Those locals are then reused for the atlas rectangle. Once the constructor returns, the position and extent are gone. Only the raw `vertexCoords` array is left, and it has nothing that relates it back to a centre or a width. That is why the platform cannot move: no state exists to move and no code exists to rebuild the quad.

I want the geometry kept as state. A constant width, the top edge `topY`, and the horizontal centre `centreX` become fields. One private routine turns that state into the four corners and rewrites the vertex buffer. The constructor sets `topY` from the ratio exactly as before, starts `centreX` at 0, and calls the routine. Two public operations sit on top of it. One slides the platform to an absolute centre. The other slides it by a delta and simply forwards to the absolute one, so the clamping lives in one place. A getter returns the current centre so the game manager can check a hit against it.

I could instead keep a left-edge `xPos` field as the constructor does now. A centre suits steering and hit tests better, and centring stays trivial. The width stays a constant because nothing in this class varies it.

The routine rewinds the buffer to position 0 before `put`. This matters because `put` advances the position, and a second fill must overwrite the same twelve floats instead of writing past them. After `put` it rewinds again so reads start at the first vertex, which keeps the rule the old comment described. The buffer is probably sized for those twelve floats by the parent class. The constructor already fills exactly twelve, so rewriting twelve fits.

The absolute slide clamps the centre to the range from `-1 + WIDTH/2` to `1 - WIDTH/2`, which keeps both vertical edges inside clip space. A NaN centre would slip past both comparisons and leave corrupt vertices, so the slide ignores NaN and keeps the old position. Infinities clamp like any large value. The top edge never changes when sliding, and the bottom stays at -1.

For ratio 1, the height is .34408602 and `topY` is about -.656. At centre 0 the quad runs from -.25 to .25, which matches today's vertices exactly, so a freshly built platform draws in the same place. Sliding to .9 clamps the centre to .75, and the quad then runs from .5 to 1. Sliding by -2 from there asks for -1.25, clamps to -.75, and gives a quad from -1 to -.5.

Because the constructor no longer declares `xPos`, `yPos` and `width` for the geometry, the atlas block has to declare them itself. The atlas values stay as they are: .63671875, .750, .36328125 and .25. `height` is still declared earlier and is simply reassigned, so the texture coordinates and the texture handle do not change. The constructor's signature is untouched, so the game manager's `new Platform(program, ratio, posLoc, aTextureLoc, sTextureLoc)` still compiles and yields the same quad. The comment about the quad spanning -.25 to .25 changes to say it starts centred on x = 0, and the buffer comment moves with the fill into the routine.

A test should pin down three things. After construction the vertex coordinates equal the old hard-coded ones. Sliding beyond either edge leaves an edge at exactly ±1. Sliding by a delta is equivalent to sliding to the current centre plus that delta, and NaN leaves the centre unchanged. Calls from a game thread while the GL thread reads the buffer might need synchronisation. That probably belongs in the game manager and still has to be checked there.

@@ -16,6 +16,11 @@
 	private RWLogger logger = null;
 	private SSUtilities ssUtilities = null;
 	private SSSharedObjects ssSharedObjects = null;
+	// Horizontal extent of the platform in screen coordinates
+	private static final float WIDTH = .5f;
+	// Top edge and horizontal centre of the platform; the bottom edge is always -1
+	private float topY = -1f;
+	private float centreX = 0f;
 
     public Platform(int mProgram, float ratio, int posLoc, int aTextureLoc, int sTextureLoc) {
         super(mProgram, ratio, posLoc, aTextureLoc, sTextureLoc);
@@ -28,25 +33,14 @@
             float height = .34408602f * this.ratio;
             // The top edge sits one height above the bottom at -1; with ratio 1 the height is .344
             // and yPos is about -.656.
-            float yPos = -(1f - height);
-            float width = .5f;
-            float xPos = -.25f;
-            // With xPos -.25 and width .5 the quad runs from -.25 to .25, centred on x = 0.
-            float vertices[] = {
-            		xPos, yPos, 0,				// top left
-        			xPos, -1, 0,			    // bottom left
-        			xPos+width, -1, 0,	        // bottom right
-        			xPos+width, yPos, 0		    // top right
-            };
-            this.vertexCoords = vertices;
-            // put advances the buffer's position, so the following rewind to 0 lets reads start at
-            // the first vertex.
-            vertexBuffer.put(vertexCoords);
-            ((Buffer) vertexBuffer).position(0);
+            topY = -(1f - height);
+            // The quad starts centred on x = 0, running from -.25 to .25.
+            centreX = 0f;
+            updateVertices();
             // Location of the platform in the texture atlas
-            xPos = .63671875f;
-            yPos = .750f;
-            width = .36328125f;
+            float xPos = .63671875f;
+            float yPos = .750f;
+            float width = .36328125f;
             height = .25f;
             // The corners are listed in the same order as the vertices, so each screen corner
             // takes the matching corner of the atlas region.
@@ -66,4 +60,44 @@
             logger.exception(null, e);
         }
     }
+
+    // Slides the platform so its centre sits at x, keeping the whole quad on screen
+    public void slideTo(float x) {
+        if (Float.isNaN(x)) {
+            return;
+        }
+        float half = WIDTH / 2f;
+        if (x < -1f + half) {
+            x = -1f + half;
+        } else if (x > 1f - half) {
+            x = 1f - half;
+        }
+        centreX = x;
+        updateVertices();
+    }
+
+    public void slideBy(float dx) {
+        slideTo(centreX + dx);
+    }
+
+    public float getCentreX() {
+        return centreX;
+    }
+
+    private void updateVertices() {
+        float left = centreX - WIDTH / 2f;
+        float right = centreX + WIDTH / 2f;
+        float vertices[] = {
+        		left, topY, 0,				// top left
+        		left, -1, 0,			    // bottom left
+        		right, -1, 0,		        // bottom right
+        		right, topY, 0		        // top right
+        };
+        this.vertexCoords = vertices;
+        // put advances the buffer's position, so rewind before writing over the old corners and
+        // again afterwards so reads start at the first vertex.
+        ((Buffer) vertexBuffer).position(0);
+        vertexBuffer.put(vertexCoords);
+        ((Buffer) vertexBuffer).position(0);
+    }
 }
